Releasing the SD-card timeline over a stretch with no recording sends a seek to that empty time, so the user is asked to wait for footage that does not exist. A release should land on the next recording that day, or close to the end of the latest one when nothing follows, and the timeline should show where it landed. Releases into another day stay as they are, and records from an earlier load must never be a target. A seek made while paused should also become the current position, so a later speed change starts from there.

The release path of the timeline takes whatever time sits under the centre and hands it to `playbackSeek` after formatting. Nothing on that path looks at `remoteFileList`, although that list is what the timeline is drawn from. The user can see a blank stretch, let go over it, and the app asks the device for that blank stretch anyway. While playing, it also puts up the loading dialog and sets `isOpenSeek`, which holds back timeline updates until a reply comes.

Take a day with two recordings, 08:00:00 to 08:30:00 and 10:00:00 to 10:15:00. If the user releases at 09:10:00, the present lines send 09:10:00. What the device does with that is up to the device. With the new lookup the target is 10:00:00, the start of the next recording, and that is the time sent. A release at 08:20:00 is inside the first recording and still goes out as 08:20:00.

There is a second weakness in the same handler, and it concerns the position the rest of the class believes in. The paused branch stores the time in `seekCurrTime`, sends the seek and returns. It touches neither `playbackHelper.currTime` nor `middleTimeLong`. The comment on `middleTimeLong` says that `setPlaybackSpeed` passes it as the position where the new speed applies, so that value matters after a seek.

Suppose playback is paused at 08:05:00 and the user releases at 08:20:00. Under the present lines `middleTimeLong` stays at 08:05:00 until a later frame moves it, so a speed change made before then carries the old position. The playing branch has a milder form of this: it updates `currTime` from `seekCurrTime`, but also leaves `middleTimeLong` to the next accepted frame. After the change both values hold 08:20:00 as soon as the finger lifts.

I want one path for both cases, because the two branches differ in only one real respect: a paused seek shows no loading dialog and does not block timeline updates. `seekToFootage` keeps that difference as a single condition on `isPause`, and everything else is shared. The reply handler is already the same in both branches, so it becomes one lambda. For the playing case I raise `isOpenSeek` before writing the position, so that a frame arriving in between has less chance of putting the old time back.

The alternative is to refuse the release: send nothing and let the timeline return to where it was. That is simpler, but it makes short recordings hard to reach, since the user has to hit them exactly. Moving forward to the next start matches what someone scanning a day probably wants, and it needs no new message text. I also prefer it to picking whichever edge is nearer, because jumping to the end of the recording before a gap gives the viewer almost nothing to watch.

When nothing follows, there is no start to move to. Going to the start of the latest recording could throw the user back a long way if that recording is long, so I aim ten seconds before its end, and never earlier than its own start. In the example, a release at 23:00:00 goes to 10:14:50. A latest recording of only four seconds would be played from its start.

The bounds need care. A time equal to a recording's start counts as inside it, and a time equal to its end does not, since nothing is left to play there. If another recording begins at that same second, the lookup finds the time inside that one and leaves it alone. The lookup walks the whole list and keeps the earliest later start and the greatest end, so it does not depend on the device returning records in order.

I do not want to redirect a release that crosses into another day. The list holds the records that were loaded, and by all appearances that is one day's worth, so it says nothing about what exists on a neighbouring day. If the released time is not on the calendar day on which the latest loaded recording starts, it passes through unchanged, as it does today. The same holds for an empty list. One consequence is that a day whose only recording began before midnight gets no redirect, which is the safe side to err on.

Using the list as a source of seek targets makes stale contents a real problem. Today a leftover list affects mostly what gets drawn. `playback()` clears the timeline view before loading but leaves the lists themselves alone, and the load that follows probably refills them only when it has something to put in. So after a move to a day without footage, a release could otherwise be judged against the earlier day. Clearing both lists at the start of `playback()` closes that off, and it agrees with the null file list passed to `setCalstuff` right there.

After a redirect the timeline must show the new position, especially while paused, when there may be no frame to move it. The drawing code for this already sits in the frame handler: two labels and a `setCalstuff` call with the file list and the day bounds. I move that into `showTimelineAt` and use it from both sides. On release I post it to the view instead of calling it directly, because the callback is probably raised in the middle of the view's own touch handling. If the target equals the released time, I do not redraw.

One point still has to be checked against the timeline view. Its visibility callback also reports a centre time, and if that fires after the release with the old centre, it may put the helper's current time back to the empty stretch. The seek itself and `middleTimeLong` would still be right. There is also a limit with a recording that is still growing: the list knows its end only as of the last load, so a release just beyond that end goes to the ten-second tail, even if newer footage exists by then. The timeline shows that part as blank, so I accept it.

`seekCurrTime` stays as a property, since it is not private and the activity may read it. It now returns to zero after every release, including a paused one, where it currently keeps the released time. `currTime` is set from the actual target and not from the last dragged value, so the two cannot disagree. The constructor is untouched, so `TriplePlaybackFunc`, which builds this class with the activity, the device id and the binding, needs no change.

Tests should pin down the target lookup first: inside a recording, exactly at a start, exactly at an end, in a gap, before the first recording, after the latest, a latest recording shorter than ten seconds, an unsorted list, an empty list, and a time on another day. Next comes the paused release, with a speed change straight after it that must carry the seek target, and no loading dialog. The playing release should still raise `isOpenSeek`, drop one second of updates, and clear the flag on the reply. Last, loading a day without records after a day with some must leave nothing for a release to land on.

@@ -5,7 +5,8 @@
  * controls in step with the stream. playback() stores the caller's callbacks and loads the record
  * list, and it opens the stream only when records exist; otherwise it queries the SD card state
  * and shows a tip. Frame timestamps arriving in updateMoreDataAVInfoDate move the timeline unless
- * the user is dragging it or a seek is pending.
+ * the user is dragging it or a seek is pending. Releasing the timeline over a stretch without
+ * footage seeks to the next recording of the day, or to the tail of the latest one.
  */
 package com.synevex.guangchun.ui.module.live.triple_func.playback
 
@@ -75,8 +76,8 @@
     private val recordList = arrayListOf<RecordListVO>()
     private val remoteFileList = arrayListOf<RemoteFile>()
     /**
-     * Time at the timeline centre in millis. setPlaybackSpeed passes it as the position at which
-     * the new speed applies.
+     * Time at the timeline centre in millis. A seek sets it to its target at once, and frames move
+     * it from there. setPlaybackSpeed passes it as the position at which the new speed applies.
      */
     private var middleTimeLong: Long = 0L
     /**
@@ -339,6 +340,10 @@
         initZfTimeLineCallback()
         playbackCallback = callback
         this.insertCallback = insertCallback
+        // Drops the records of the previous load first, so a timeline release cannot land on them
+        // when the new day turns out to have none.
+        recordList.clear()
+        remoteFileList.clear()
         // Clears the timeline to the current time with no files while the record list loads.
         binding.zfTimeLine.setCalstuff(playbackHelper.currTime, null, 0, 0)
         getRecordInfo {
@@ -478,12 +483,7 @@
         date.timeInMillis = timestampSec * 1000L + timezoneOffset
         middleTimeLong = date.timeInMillis
         activity.runOnUiThread {
-            binding.zfTime.text = TimeUtils.formatDualTime(middleTimeLong)
-            binding.zfTimeLand.text = TimeUtils.formatDualTime(middleTimeLong)
-            binding.zfTimeLine.setCalstuff(
-                middleTimeLong, remoteFileList,
-                getStartTimeByMills(), getEndTimeByMills()
-            )
+            showTimelineAt(middleTimeLong)
         }
     }
 
@@ -526,8 +526,87 @@
     }
 
     /**
-     * Holds the last time seen while dragging. On release it is copied into currTime so the
-     * helper's position matches the seek target.
+     * Centres the timeline on the given time and writes it to both clock labels. Must run on the
+     * UI thread.
+     */
+    private fun showTimelineAt(time: Long) {
+        binding.zfTime.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLine.setCalstuff(
+            time, remoteFileList,
+            getStartTimeByMills(), getEndTimeByMills()
+        )
+    }
+
+    /**
+     * How far before the end of the latest recording a seek lands when no footage follows the
+     * requested time.
+     */
+    private val tailSeekMills = 10 * 1000L
+
+    /**
+     * Returns time itself when a loaded recording covers it. Otherwise returns the start of the
+     * next recording, or a point shortly before the end of the latest one. A time on another day
+     * is returned unchanged, because the loaded records say nothing about that day.
+     */
+    private fun findPlayableTime(time: Long): Long {
+        var next: RemoteFile? = null
+        var latest: RemoteFile? = null
+        // The end is exclusive, since nothing is left to play there.
+        for (file in remoteFileList) {
+            if (time >= file.startT && time < file.endT)
+                return time
+            if (file.startT > time && (next == null || file.startT < next.startT))
+                next = file
+            if (latest == null || file.endT > latest.endT)
+                latest = file
+        }
+        if (latest == null || !isSameDay(time, latest.startT))
+            return time
+        if (next != null)
+            return next.startT
+        return maxOf(latest.startT, latest.endT - tailSeekMills)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance()
+        firstDate.timeInMillis = first
+        val secondDate = Calendar.getInstance()
+        secondDate.timeInMillis = second
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+                firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Seeks to the footage that belongs to a released timeline position and makes the target the
+     * current position at once, for paused and running playback alike.
+     */
+    private fun seekToFootage(time: Long) {
+        val target = findPlayableTime(time)
+        // 暂停状态下直接 seek，不显示加载框
+        if (!playbackHelper.isPause) {
+            // isOpenSeek blocks timeline updates until the seek reply arrives.
+            // seekTimeCount then drops one more second after that.
+            activity.showLoadingDialog()
+            isOpenSeek = true
+            seekTimeCount = 1
+        }
+        seekCurrTime = 0L
+        playbackHelper.currTime = target
+        middleTimeLong = target
+        if (target != time) {
+            // Posted so the timeline finishes its own touch handling before it is moved.
+            binding.zfTimeLine.post { showTimelineAt(target) }
+        }
+        playbackHelper.playbackSeek(TimeUtils.formatP6SToString(target)) {
+            activity.hideLoadingDialog()
+            isOpenSeek = false
+        }
+    }
+
+    /**
+     * Holds the last time seen while dragging. It goes back to 0 once the release has been turned
+     * into a seek.
      */
     var seekCurrTime = 0L
     val format = DecimalFormat("00")
@@ -550,28 +629,7 @@
                 } else {
                     binding.zfTime.visibility = View.GONE
                     binding.zfTimeLand.visibility = View.GONE
-                    // 暂停状态下直接 seek，不显示加载框
-                    if (playbackHelper.isPause) {
-                        seekCurrTime = time
-                        playbackHelper.playbackSeek(TimeUtils.formatP6SToString(time)) {
-                            activity.hideLoadingDialog()
-                            isOpenSeek = false
-                        }
-                        return
-                    }
-                    if (seekCurrTime != 0L) {
-                        playbackHelper.currTime = seekCurrTime
-                        seekCurrTime = 0L
-                    }
-                    // isOpenSeek blocks timeline updates until the seek reply arrives.
-                    // seekTimeCount then drops one more second after that.
-                    activity.showLoadingDialog()
-                    isOpenSeek = true
-                    seekTimeCount = 1
-                    playbackHelper.playbackSeek(TimeUtils.formatP6SToString(time)) {
-                        activity.hideLoadingDialog()
-                        isOpenSeek = false
-                    }
+                    seekToFootage(time)
                 }
             }
 
